Pressing Enter in the search box is treated like any typed character, so the search still waits out the typing delay. Someone who has finished a query and asks for it expects results as promptly as from the search button. Ordinary typing should keep its delay.

The key press handler does the same for every key: it logs the action, hides the popup and reschedules searchTask with keypressSearchDelayMs. That delay suits typing, since each key pushes the search back until the user pauses. Enter is different: it says the query is complete. Today it actually makes things slower, because it restarts the wait that the last letter had already begun. The file's opening comment says the filter and the button use a zero delay, so Enter is the one explicit request for a search that does not get one.

I want the handler to look at the key code of the native event and call searchTask.delay(0) when it equals KeyCodes.KEY_ENTER, keeping the configured delay for everything else. The native key code seems safer than the character code, which some browsers probably report as zero for Enter. Calling executeSearch directly would be shorter, but a run scheduled by the previous letter would stay pending and send the same query again. Going through the shared task replaces that pending run, and the minimum length check described in the opening comment still applies.

Take "vol" typed with 100 ms between keys, then Enter 100 ms after the "l", with the default delay of 300 ms. Counting from the "v", Enter lands at 300 ms and the search now runs at 600 ms. With the new branch it is scheduled at 300 ms with no wait. Without Enter, the search runs at 500 ms both before and after, 300 ms after the "l".

Logging and hiding the popup stay ahead of the branch, so both happen for Enter as they do now. The opening comment has to mention Enter among the zero-delay triggers. A test should pin down that Enter passes 0 to the task and that a letter passes the configured delay. Any existing test that hands the handler a bare mock event probably needs a native event stubbed in, which still has to be checked.

@@ -2,16 +2,17 @@
  * Drives the search box: filter changes, key presses and the search button each hide the result
  * popup and reschedule one shared DelayedTask, which runs executeSearch. Key presses wait
  * keypressSearchDelayMs, 300 ms by default, so typing in quick succession keeps pushing the search
- * back; the filter and button use a zero delay. executeSearch sends the trimmed query only if it
- * has at least minimumQueryLength characters, cancels any earlier pending callback, and fills the
- * popup with the result. searchTask is created in initializePresenter and used by the handlers set
- * in initializeView.
+ * back; Enter, the filter and the button use a zero delay. executeSearch sends the trimmed query
+ * only if it has at least minimumQueryLength characters, cancels any earlier pending callback, and
+ * fills the popup with the result. searchTask is created in initializePresenter and used by the
+ * handlers set in initializeView.
  */
 package com.soltevo.dfm.webui.client.search;
 
 import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.user.client.ui.IsWidget;
@@ -99,9 +100,15 @@
             public void onKeyPress(KeyPressEvent event) {
                 UiEventLogger.logAction("search-field-keypress", SearchDebugIds.SEARCH_TEXT_FIELD.toString());
                 view.hidePopup();
-                // Example: typing "vol" with 100 ms between keys reschedules the task at each key,
-                // so one search runs 300 ms after the final "l".
-                searchTask.delay(searchConstants.keypressSearchDelayMs());
+                if (event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ENTER) {
+                    // Enter marks the query as complete, so it replaces any run still waiting from
+                    // earlier keys and searches right away.
+                    searchTask.delay(0);
+                } else {
+                    // Example: typing "vol" with 100 ms between keys reschedules the task at each
+                    // key, so one search runs 300 ms after the final "l".
+                    searchTask.delay(searchConstants.keypressSearchDelayMs());
+                }
             }
         });
 
